The exercise step spells out its countdown twice, once for the first start and once for continuing after a pause. It also spells out the way it leaves for a pause screen three times: on the left button, on the right button and when time runs out. A later fix to the tick display, the pause check or the spoken cue can easily reach one copy and miss another. Each of these behaviours should be stated only once in this screen. What the user sees and hears must stay exactly as it is: labels, progress, voice, whistle, order and destination.

The countdown exists in two places today. The continue handler builds a CountDownTimer from the saved milliseconds, and the end of onCreate builds another from the full length. Their bodies do the same work: while neither isPaused nor isCanceled is set, a tick writes the seconds label, sets the progress bar and stores the time left; otherwise the timer cancels itself. Both onFinish methods return early when a flag is set and call onCountdownFinish when none is.

The two copies differ only superficially. The continue handler declares a local timeRemaining that shadows the field, so its tick has to write to MainActivity3.this.timeRemaining, while the copy in onCreate assigns timeRemaining directly. The explanatory comments on the progress arithmetic and the self-cancel sit only in the continue copy. Someone who starts reading from onCreate gets bare code and has to compare two blocks to be sure they agree.

The second repetition is the way out of the step. The left handler, the right handler and onCountdownFinish each check the "voz" preference, join the R.string.pausa text to an exercise name, queue it on ttsManager, start an intent, suppress the transition and finish. Only two things vary: which pause class opens and which exercise name is spoken. The left button uses Pause_3 and ejercicioName, and the other two use Pause_4 and ejercicioNext.

That makes the cure two private methods, one per behaviour, each taking only what really varies. startCountdown takes the milliseconds to run. goToPause takes the target class and the name to speak. I keep both in the activity because they touch its private fields and its lifecycle calls; a separate helper class would need most of those handed over and would be harder to follow than the repetition it replaces.

I consider a named inner subclass of CountDownTimer instead. It would unify the tick and finish bodies, but both places would still have to construct it, start it and assign it, and the continue handler would still own the cancelling of the old timer. A method covers construction, cancelling and assignment together, so countDownTimer is always replaced in the same way.

The cancel of the previous timer moves into startCountdown. It matters for continue, because a timer paused less than one tick ago may not have noticed the flag yet and two timers would then drive the same views. For the first start it should be harmless, since countDownTimer is probably still null at that point in onCreate and the null check skips the call. Putting it inside the method means no later caller can forget it.

The local snapshot in the continue handler is no longer needed. Its purpose is to fix the starting value before the new timer begins to write to the field, and passing timeRemaining as a long argument does precisely that, because the value is copied at the call. Inside the handler the plain name now resolves to the activity's field, and inside startCountdown the tick can assign timeRemaining without qualification, since the parameter is called millis and shadows nothing.

Take a resume with 12600 ms left. Under the present continue handler, a tick reporting 12600 shows 12600 / 1000, which is 12, and sets progress to 12600 / 450, which is 28, with duration at 45. Under startCountdown the same tick evaluates the same two integer expressions and gives 12 and 28. For the first start, duration * 1000 gives 45000; a tick at 30050 shows 30 and sets progress to 66 both before and after, as integer division drops the remainder in each case.

Now take the left button with "voz" on. Today the handler raises both flags, queues the pausa text followed by ejercicioName, opens Pause_3 with no transition and finishes. Afterwards it raises the same flags and calls goToPause with Pause_3.class and ejercicioName, which queues the same string and opens the same screen. With "voz" off, the preference check skips the speech and the navigation still happens, exactly as now.

I leave the flags in the two click handlers and do not move them into goToPause. They have to go up before anything else so that a timer callback cannot navigate as well, and the natural end of the countdown does not set them today. Raising them inside the shared method would look tidy but would alter the state left behind by the finish path for no gain. The method's comment records that whoever interrupts a running countdown sets them first.

Order matters in onCountdownFinish too. The whistle, gated by "pito", comes before the spoken cue, and the cue comes before the new screen is started. Calling goToPause after the whistle block preserves that sequence. The whistle itself stays out of the shared method, because the right button is meant to leave silently apart from the voice.

There is one small difference in how the intents are built. The click handlers use MainActivity3.this and onCountdownFinish uses this, but both are the same activity, so building the intent from this in goToPause changes nothing. Class<?> is sufficient as the parameter type, since that is what the Intent constructor accepts. No import is needed, because Intent, CountDownTimer and both pause classes are already in use here. Both new methods are private, so the rest of the program gains no new surface to depend on.

I deliberately leave the continue announcement alone. It sits right after the timer start in the continue handler and is also gated by "voz", but it speaks a single text, attaches no exercise name and leads to no navigation. Folding it into goToPause would need a switch for behaviour that does not belong there. The announcement still comes after the timer has started, as it does today.

A test should pin the behaviour and not the structure. For the countdown, it should check that a tick at 12600 gives 12 and 28 after a resume, that a tick arriving while paused changes neither label nor progress, and that a finish with either flag set opens nothing. For leaving, it should check that left opens Pause_3 and speaks the current name, that right and the natural end open Pause_4 and speak the next one, and that turning "voz" off silences all three without blocking the navigation. Pressing pause and then continue within 100 ms is also worth a case, because that is where a leftover second timer would show.

@@ -200,36 +200,8 @@
                 gifImageView.startAnimation();
                 isPaused = false;
                 isCanceled = false;
-                // Local snapshot of the saved time, taken before the new timer begins writing to
-                // the field.
-                long timeRemaining = MainActivity3.this.timeRemaining;
-                // The previous timer may not have cancelled itself yet if no tick ran since the
-                // pause; cancelling it avoids two timers driving the same views.
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                }
-                countDownTimer = new CountDownTimer(timeRemaining, 100) {
-                    public void onTick(long millisUntilFinished) {
-                        if(!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // duration * 10 = 450 turns 45000 ms into 100. Resuming with 12600 ms
-                            // left shows 12 and sets progress to 12600 / 450 = 28.
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            MainActivity3.this.timeRemaining = millisUntilFinished;
-                        }
-                        else{
-                            // Self-cancelling on a pause or exit leaves timeRemaining at the last
-                            // value recorded while running.
-                            cancel();
-                        }
-                    }
-                    public void onFinish() {
-                        // Stops a navigation when the pause or exit came after the last tick.
-                        if (isPaused || isCanceled) return;
-                        onCountdownFinish();
-                    }
-                }.start();
+                // Passed by value, so the new timer can write to the field from its first tick.
+                startCountdown(timeRemaining);
                 // Announces the resume by voice when the "voz" preference is on.
                 if (sharedPref.getBoolean("voz", true)) {
                     String mensaje = getResources().getString(R.string.sn_weiter);
@@ -263,18 +235,8 @@
                 // while this handler returns to Pause_3.
                 isPaused = true;
                 isCanceled = true;
-                if (sharedPref.getBoolean("voz", true)) {
-                    String mensaje = getResources().getString(R.string.pausa);
-                    // Going back names the current exercise again, not the next one.
-                    String siguiente = ejercicioName;
-                    ttsManager.initQueue(mensaje + siguiente);
-                }
-
-                Intent intent = new Intent(MainActivity3.this, Pause_3.class);
-                startActivity(intent);
-                // No transition animation, and finish takes this step off the back stack.
-                overridePendingTransition(0, 0);
-                finish();
+                // Going back names the current exercise again, not the next one.
+                goToPause(Pause_3.class, ejercicioName);
             }
         });
 
@@ -287,15 +249,7 @@
                 // whistle.
                 isPaused = true;
                 isCanceled = true;
-                if (sharedPref.getBoolean("voz", true)) {
-                    String mensaje = getResources().getString(R.string.pausa);
-                    String siguiente = ejercicioNext;
-                    ttsManager.initQueue(mensaje + siguiente);
-                }
-                Intent intent = new Intent(MainActivity3.this, Pause_4.class);
-                startActivity(intent);
-                overridePendingTransition(0, 0);
-                finish();
+                goToPause(Pause_4.class, ejercicioNext);
             }
         });
 
@@ -340,23 +294,7 @@
         // 45 * 1000 = 45000 ms as an int, widened to long, with a tick every 100 ms.
         long millis = duration * 1000;
         // First timer of the step. It obeys the same flag checks as the timer rebuilt by continue.
-        countDownTimer = new CountDownTimer(millis, 100) {
-            public void onTick(long millisUntilFinished) {
-                if(!isPaused && !isCanceled) {
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-                    timeRemaining = millisUntilFinished;
-                }
-                else{
-                    cancel();
-                }
-            }
-            public void onFinish() {
-                if (isPaused || isCanceled) return;
-                onCountdownFinish();
-            }
-        }.start();
+        startCountdown(millis);
     }
     /**
      * Runs after onCreate and on every return to the foreground, restarting the GIF each time.
@@ -385,6 +323,40 @@
     }
 
     /**
+     * Starts the step's countdown with the given milliseconds left, ticking every 100 ms. Used for
+     * the first start and for every continue.
+     */
+    private void startCountdown(long millis) {
+        // After a pause the previous timer may not have cancelled itself yet if no tick ran since;
+        // cancelling it avoids two timers driving the same views.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        countDownTimer = new CountDownTimer(millis, 100) {
+            public void onTick(long millisUntilFinished) {
+                if(!isPaused && !isCanceled) {
+                    textView.setText(String.valueOf(millisUntilFinished / 1000));
+                    // duration * 10 = 450 turns 45000 ms into 100. Resuming with 12600 ms left
+                    // shows 12 and sets progress to 12600 / 450 = 28.
+                    int progress = (int) (millisUntilFinished / (duration * 10));
+                    progressBar.setProgress(progress);
+                    timeRemaining = millisUntilFinished;
+                }
+                else{
+                    // Self-cancelling on a pause or exit leaves timeRemaining at the last value
+                    // recorded while running.
+                    cancel();
+                }
+            }
+            public void onFinish() {
+                // Stops a navigation when the pause or exit came after the last tick.
+                if (isPaused || isCanceled) return;
+                onCountdownFinish();
+            }
+        }.start();
+    }
+
+    /**
      * Reached only from a timer's onFinish when neither flag is set. Progress is forced to 0 since
      * the last tick may stop short of it.
      */
@@ -394,13 +366,22 @@
         if (sharedPref.getBoolean("pito", true)) {
             SoundPool.playWhistle(getApplicationContext());
         }
+        // Same exit as the right button.
+        goToPause(Pause_4.class, ejercicioNext);
+    }
+
+    /**
+     * Leaves the step for the given pause screen. When "voz" is on, siguiente is named by voice as
+     * the exercise that follows the pause. Handlers that interrupt a running countdown must set
+     * isPaused and isCanceled before calling this.
+     */
+    private void goToPause(Class<?> pausa, String siguiente) {
         if (sharedPref.getBoolean("voz", true)) {
             String mensaje = getResources().getString(R.string.pausa);
-            String siguiente = ejercicioNext;
             ttsManager.initQueue(mensaje + siguiente);
         }
-        // Same exit as the right button: Pause_4 with no animation, and this activity finished.
-        Intent intent = new Intent(this, Pause_4.class);
+        // No transition animation, and finish takes this step off the back stack.
+        Intent intent = new Intent(this, pausa);
         startActivity(intent);
         overridePendingTransition(0, 0);
         finish();
